The update prompt on the tab screen can appear more than once. Every stored app URL is asked for the newest version, and the answers can come back late. Two problems follow. When several URLs answer, each answer builds and shows its own dialog, which can stack two forced-update dialogs, and onStop dismisses only the last one. An answer that arrives after onStop, once the next onStart has begun, is still treated as current: it can show a dialog and stop the new check.

What is wanted: each start shows at most one update dialog, built from the first answer of that start. Answers that belong to a start which has already stopped should have no effect.

Each onStart creates a fresh AlertDialog.Builder. It then subscribes an observable on an io thread that loops over UserPreferences.getAppUrlSet() and calls UserApi.checkVersion for every URL while updateChecked is still false. The callback's onSuccess sets updateChecked to true. For flags other than 1 and 4 it posts a runnable that configures the shared builder and calls show(), keeping the result in updateDialog. onStop drops the builder, dismisses updateDialog, disposes the observable and resets updateChecked to false.

The loop's guard only helps if a success arrives between two passes of the loop. The existing comment already says this depends on when UserApi calls back. If checkVersion is asynchronous, which is probably the normal case for a network call, the loop sends a request to every URL before any answer arrives. Every answer then goes through onSuccess. Nothing in onSuccess checks whether an earlier answer was already handled. Two successes each post a runnable, and each runnable calls updateDialogBuilder.show() on the same builder.

Take two URLs, A and B, that both answer with verupflag 3. Today the loop asks both. A's runnable shows a non-cancellable dialog and stores it in updateDialog. B's runnable configures the same builder again, shows a second non-cancellable dialog and overwrites updateDialog. The user sees two stacked forced dialogs. onStop dismisses only B's. A's dialog stays attached to the window, with nothing left that refers to it. With flag 2 the twelve-hour tip time hides this for the second answer, because the first answer has just saved a new time. Flag 3 and the other flags have no such brake.

The second failure comes from timing across starts. Disposing versionDisposable in onStop stops the observable, but it cannot recall requests that UserApi already has in flight. Their callbacks still run. Suppose an answer from the first start arrives after onStop and after the next onStart. The old callback sets updateChecked to true, which can cut short the new start's loop. Its posted runnable checks only that updateDialogBuilder is not null. By then it is the new start's builder, so the stale answer shows a dialog, and the new start may show its own on top.

The root cause is that an answer carries no identity. Nothing ties a callback to the start that sent it, and nothing lets exactly one answer per start win. I want both ties, and I want them to hold across the io thread, UserApi's callback thread and the main thread.

For the first tie, I will keep a generation number on the activity. Each onStart takes a new generation through a synchronized beginVersionCheck. onStop moves it on again through a synchronized endVersionCheck, which also resets updateChecked. onStart captures its generation in a final local. The loop, the success callback and the posted runnable all close over that local. The field is volatile so the io thread and the callback thread read the current value without holding the lock.

For the second tie, onSuccess no longer writes updateChecked directly. It calls a synchronized claimVersionResult(generation). This returns true only if the generation is still current and nothing has claimed this start yet, and it sets updateChecked when it succeeds. A false claim makes onSuccess return before it reads any JSON, so no version name is saved and nothing is posted. Doing the check and the set under one lock is the point: two callbacks on different threads cannot both see false and both go on.

The posted runnable keeps its null check on the builder. It also requires that the generation is still current and that no updateDialog is already showing. The claim should already prevent a second runnable within one start. Still, the runnable runs later, on the main thread, and onStop and the next onStart can both happen between the post and the run. The generation check at that point is what keeps a stale runnable away from a newer builder.

I also considered making the URL requests strictly sequential, asking the next URL only from the previous one's onError. That would match the intent of "first answer wins" more literally and send fewer requests. But it means moving the whole success callback and the dialog-building code into a separate recursive helper, which rewrites most of onStart for a behaviour change nobody asked for. Keeping the loop, adding a break once the start is no longer current, and letting the claim pick the winner fixes the visible fault with much less movement. The loop still asks no further URLs when updateChecked is already true, as it does now.

updateChecked becomes volatile. The io thread reads it in the loop, and a callback thread sets it inside the synchronized claim. Today it is a plain field read across threads. onStop now also sets updateDialog to null after dismissing it. Otherwise the new isShowing check would look at a dismissed dialog from an old start, and the reference would outlive that start for no reason.

Edge cases. If the first successful answer carries flag 1 or 4, it still claims the start and shows nothing. Later answers from other URLs are dropped, which matches the existing comment that the first success sets updateChecked. If every URL fails, nothing is claimed and nothing is shown, as today. If the set is empty, the loop does nothing. The first start gets generation 1 from beginVersionCheck. onStop advances it to 2 and the next onStart to 3, so a value captured by an earlier start can never match again.

Second example, with flag 2 and more than twelve hours since the last tip. Start 1 sends a request to URL A, and the user leaves and returns before A answers. Today onStop nulls the builder and resets updateChecked, and onStart makes a new one. A's late answer then sets updateChecked to true, which can stop start 2's loop before its remaining URLs are asked, and shows a dialog on start 2's builder. With the new lines, start 1 captured generation 1, onStop moved it to 2 and onStart to 3. A's claim fails, nothing is posted, and start 2's own loop runs untouched.

Comments that the change would make false need updating: the class header, which says every URL is checked and a dialog shown; the note on the builder in onStart; the loop's note; the onStop summary; and the updateChecked field comment. I will also note on updateDialog that it belongs to the current start.

A test should pin down three things. First, two successes in one start, even delivered from two threads at once, produce exactly one claim and one show() call. Second, a success delivered after onStop, whether or not a new onStart has run, produces no post and does not set updateChecked for the new start. Third, a single success with flag 3 behaves exactly as before: one non-cancellable dialog, dismissed by onStop and gone from updateDialog afterwards.

@@ -5,9 +5,10 @@
  * home tab after a delay, connectivity changes pass a connected flag to the home tab, and a
  * "register" action refreshes contacts on the third tab. On create it runs the contacts-permission
  * flow and, once access is granted, writes an incoming-call contact if it is not already present.
- * Each onStart may begin polling for a conference on a daemon timer and checks every stored app
- * URL for a newer version, showing an optional or forced update dialog. onStop undoes the update
- * check state so the next onStart repeats it.
+ * Each onStart may begin polling for a conference on a daemon timer and checks the stored app URLs
+ * for a newer version, showing at most one optional or forced update dialog, built from the first
+ * answer of that start. onStop undoes the update check state and ends that start's check, so
+ * answers that arrive late are dropped and the next onStart repeats the check.
  */
 package com.eltario.teamcall.ui.activity;
 
@@ -103,6 +104,9 @@
 
   FragmentManager fragmentManager;
 
+  /**
+   * The update dialog of the current start, or null; onStop dismisses and clears it.
+   */
   Dialog updateDialog;
 
 
@@ -357,8 +361,10 @@
       }, START_CONF_SEARCH_INTERVAL);
     }
 
-    // A fresh builder each start, since onStop nulls it; the posted dialog code checks for null,
-    // so a version result that arrives after onStop shows nothing.
+    // A fresh builder each start, since onStop nulls it. Each start also takes a new generation,
+    // and onStop moves the generation on, so a version result that belongs to an earlier start is
+    // dropped even when it arrives after the next onStart has made a new builder.
+    final int generation = beginVersionCheck();
     updateDialogBuilder = new AlertDialog.Builder(getHostContext());
     // The observable runs on an io thread and emits nothing; its only work is the checkVersion
     // calls, so both subscriber consumers are empty, including for a package lookup error.
@@ -370,15 +376,24 @@
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
         for(String appUrl: UserPreferences.getAppUrlSet()) {
-          // Later URLs are asked only while no success has set updateChecked; whether a success
-          // arrives before the next pass depends on when UserApi calls back.
+          // Later URLs are asked only while this start is current and no success has set
+          // updateChecked; whether a success arrives before the next pass depends on when UserApi
+          // calls back, so several URLs may still answer and only the first answer is used.
+          if(!isVersionCheckCurrent(generation)) {
+            break;
+          }
           if(!updateChecked) {
             UserApi.checkVersion(appUrl, String.valueOf(versionCode), new ApiCallback<JsonObject>() {
 
               @Override
               public void onSuccess(JsonObject json) {
 
-                updateChecked = true;
+                // Only the first success of the current start goes on; another URL answering
+                // later, or an answer for a start that onStop has already ended, is dropped so
+                // it cannot stack a second dialog over the first.
+                if(!claimVersionResult(generation)) {
+                  return;
+                }
                 final int verUpFlag = json.getAsJsonPrimitive("verupflag").getAsInt();
                 // Flags 1 and 4 show nothing. Other flags save the version name and show a dialog:
                 // 2 gives an optional dialog, 3 a forced one, and any other value a dialog with
@@ -397,7 +412,10 @@
 
                       try {
 
-                        if(updateDialogBuilder != null) {
+                        // The builder is null after onStop; a newer start's builder is skipped
+                        // by the generation check, and a dialog already on screen stays alone.
+                        if(updateDialogBuilder != null && isVersionCheckCurrent(generation)
+                            && (updateDialog == null || !updateDialog.isShowing())) {
                           updateDialogBuilder.setTitle("发现新版本")
                               .setMessage(verDesc);
 
@@ -574,14 +592,16 @@
   protected void onStop() {
     super.onStop();
 
-    // The builder is dropped, the dialog dismissed, the version check disposed and updateChecked
-    // reset, so the next onStart checks for a new version again.
+    // The builder is dropped, the dialog dismissed and forgotten, the version check disposed and
+    // the generation moved on with updateChecked reset, so answers still on their way from this
+    // start are dropped and the next onStart checks for a new version again.
     if(updateDialogBuilder != null) {
       updateDialogBuilder = null;
     }
 
     if(updateDialog != null) {
       updateDialog.dismiss();
+      updateDialog = null;
     }
 
     if(versionDisposable != null) {
@@ -590,7 +610,7 @@
       }
       versionDisposable = null;
     }
-    updateChecked = false;
+    endVersionCheck();
   }
 
   @Override
@@ -797,7 +817,40 @@
   AlertDialog.Builder updateDialogBuilder = null;
 
   /**
-   * Set by the first successful version check and reset in onStop.
-   */
-  boolean updateChecked = false;
+   * Set by the first successful version check of the current start and reset in onStop. Volatile
+   * because the io thread reads it while a callback thread sets it.
+   */
+  volatile boolean updateChecked = false;
+
+  /**
+   * Moved on by every onStart and onStop; a version check answer counts only while the generation
+   * its start took is still the current one.
+   */
+  volatile int versionCheckGeneration = 0;
+
+  private synchronized int beginVersionCheck() {
+    updateChecked = false;
+    return ++versionCheckGeneration;
+  }
+
+  private boolean isVersionCheckCurrent(int generation) {
+    return generation == versionCheckGeneration;
+  }
+
+  /**
+   * Lets exactly one answer per start go on: true only for the first call while the generation is
+   * still current, and that call sets updateChecked.
+   */
+  private synchronized boolean claimVersionResult(int generation) {
+    if(generation != versionCheckGeneration || updateChecked) {
+      return false;
+    }
+    updateChecked = true;
+    return true;
+  }
+
+  private synchronized void endVersionCheck() {
+    versionCheckGeneration++;
+    updateChecked = false;
+  }
 }
